When the pager moves, the tab row always scrolls so that the selected tab sits against the left edge of the view. With more tabs than fit on screen, the previous tab disappears completely, so users get no hint that they can go back and have to drag the row to reach it. Screens should be able to ask for the selected tab to be kept in the middle of the row instead, including during a swipe and after the view changes size. Switching should take effect at once, and screens that do not ask must scroll exactly as they do today.

The horizontal position of the row is decided in scrollToTab. It looks up the tab in mTabStrip and calls scrollTo with the tab's left edge plus a pixel offset, so a selected tab always ends up flush with the left edge of the view. Everything before that tab is then outside the visible area. The only exception is near the end of the row, where HorizontalScrollView limits the scroll position.

Take a view 480 px wide without padding, holding six tabs of 200 px each, so the strip is 1200 px wide. When page 2 is selected with no offset, its tab starts at 400, and the present code scrolls to 400. The tab occupies the first 200 px of the view, and tab 1, which ends at 400, is entirely hidden. The user sees what comes next but nothing of what came before.

I want an option that centres the selected tab, and I want it to be off by default. ConnectionHolderFragment and StreamHolderFragment both configure this widget through its setters and setViewPager. Neither of them asks for a different alignment, so their rows should keep scrolling as they do now. A boolean field that starts as false gives exactly that, and a setter in the same style as the colour setters fits the way the class is already configured.

Another possibility is a fixed margin in dp, so that the selected tab stops a little short of the left edge and part of the previous tab shows. That is less code, but a caller would have to choose a number that suits the widths of its titles, and the selected tab would still hang to one side. Centring needs no number, and it shows the neighbours on both sides whenever the view is wider than the tab.

The obstacle is the second parameter of scrollToTab. Today onPageScrolled multiplies the fraction by the width of the current tab and passes whole pixels. That conversion is right only for left alignment, where moving by one full tab width brings the next tab to the edge. For centring, the distance to travel is the distance between the centres of the two tabs, and that depends on the next tab's width as well.

So I pass the fraction itself and let scrollToTab convert it. In the left-aligned branch the expression is the tab's left edge plus the truncated product of the fraction and the width, which is the same arithmetic in a different method. With the 200 px tabs, position 2 and fraction 0.5, both the present and the new code scroll to 500. Any other caller that passes a literal 0 still compiles, because an int widens to float, and its result does not change.

For the centred branch I compute the centre of the current tab, move it toward the centre of the next tab by the fraction, and subtract half of the visible width. In the same example, page 2 has its centre at 500, so the row scrolls to 260. Its tab then lies between 140 and 340 in the view, and 140 px of each neighbour are visible. At fraction 0.5 the interpolated centre is 600 and the row scrolls to 360.

Tabs of different widths show why the interpolation has to use centres. Suppose the current tab runs from 100 to 200 and the next one from 200 to 440. The centres are 150 and 320, so fraction 0.5 gives 235. As the fraction approaches 1, the target approaches 320, which is also the target once the next page is reported with fraction 0. The row therefore does not jump when the pager moves on to the next position.

The ends of the row need no code of their own. For page 0 the calculation gives 100 minus 240, which is -140, and HorizontalScrollView.scrollTo clamps that to 0. For page 5 it gives 860, which is clamped to 720, the furthest the 1200 px strip can scroll in a 480 px view. The first and last tabs therefore stay at their ends instead of leaving empty space. When all tabs fit, there is nothing to scroll and the option has no visible effect.

The last tab has no next tab, so getChildAt returns null for the index after it. In that case I keep the current tab's centre and ignore the fraction. I also take the padding of the scroll view out of the visible width, because the strip is laid out inside that padding. Without this, unequal left and right padding would put the tab visibly off centre.

Centring adds a dependency that left alignment does not have, namely the width of the view itself. Before the first layout that width is 0 and the tabs have no positions, so a target computed then is meaningless. After a resize, a target computed earlier is wrong. I therefore override onLayout and, after the super call has placed the tabs, align the row again from the position and fraction that the strip holds for its indicator.

That realignment must not run on every layout. A tab whose content changes can request a layout without the bar itself changing, and moving the row then would undo a scroll that the user has just made by hand. The changed argument of onLayout is true only when the view's own bounds are different, so I test it. I also test the option, so left-aligned rows gain no additional scrolling during layout.

The setter should work at any time, not only before setViewPager. It does nothing if the value is the same, and otherwise it stores the value and aligns the row at once. If there are no tabs yet, scrollToTab finds no child and returns without scrolling, so the order of configuration calls does not matter. If the view is not laid out yet, the first layout corrects the position. Calling it in the middle of a swipe is also safe, because the stored fraction is used along with the position.

A test should first pin down the default: position 2 with fraction 0.5 on the 200 px tabs scrolls to 500. With centring on, it should check 260 and 360 for fractions 0 and 0.5, and the clamped values 0 and 720 for the first and last pages. I would add one case with unequal tab widths and one that changes the view's width and expects the selected tab to be centred again. A last case should scroll the row by hand, trigger a layout with unchanged bounds, and expect the row to stay put.

@@ -3,9 +3,10 @@
  * and the pager in step. setViewPager hooks an internal page-change listener into the pager and
  * fills the inner strip with tab views, and tapping a tab sets the pager's current item. While the
  * pager scrolls, that listener tells the strip which position and fraction to draw the indicator
- * at and scrolls the row so the tab follows. It then forwards each event to the listener given
- * through setOnPageChangeListener. setCustomTabView only affects tabs built afterwards, so it has
- * to be called before setViewPager.
+ * at and scrolls the row so the tab follows, either against the left edge or, if asked for through
+ * setSelectedTabCentered, in the middle of the view. It then forwards each event to the listener
+ * given through setOnPageChangeListener. setCustomTabView only affects tabs built afterwards, so it
+ * has to be called before setViewPager; setSelectedTabCentered may be called at any time.
  */
 package com.bramebex.android.ui.view.widget;
 
@@ -26,7 +27,9 @@
 
 /**
  * A row of tabs for a ViewPager, titled from the adapter's page titles. Tapping a tab selects its
- * page, and an indicator under the selected tab follows the pager while it scrolls.
+ * page, and an indicator under the selected tab follows the pager while it scrolls. When the tabs
+ * do not all fit, the row scrolls to the selected tab, which is left-aligned by default and can be
+ * centered instead.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -44,6 +47,12 @@
      */
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
+
+    /**
+     * Where scrollToTab puts the selected tab: false lines it up with this view's left edge, true
+     * keeps it in the middle.
+     */
+    private boolean mSelectedTabCentered;
 
     private ViewPager mViewPager;
     /**
@@ -100,6 +109,20 @@
     public void setDividerColors(int... colors) {
         mTabStrip.mDividerColors = colors;
         mTabStrip.invalidate();
+    }
+
+    /**
+     * With true, the row scrolls so that the selected tab is in the middle of this view and its
+     * neighbors stay visible on both sides; with false, the default, the selected tab is lined up
+     * with the left edge. The first and last tabs stay at the ends of the row either way, and
+     * nothing scrolls while all tabs fit. Takes effect immediately.
+     */
+    public void setSelectedTabCentered(boolean centered) {
+        if (mSelectedTabCentered == centered) {
+            return;
+        }
+        mSelectedTabCentered = centered;
+        scrollToSelection();
     }
 
     /**
@@ -198,14 +221,56 @@
     }
 
     /**
-     * Scrolls so the tab's left edge plus positionOffset pixels lines up with this view's left
-     * edge; an index with no tab does nothing.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
+     * Centering needs this view's width and the tabs' positions, so the row is aligned again when
+     * this view's bounds change. Other layouts leave a row that the user has dragged where it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && mSelectedTabCentered) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls to the position and fraction that the strip holds for its indicator.
+     */
+    private void scrollToSelection() {
+        scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
+    }
+
+    /**
+     * Scrolls the row to a tab, where positionOffset is the fraction from 0 to 1 of the way toward
+     * the next tab; an index with no tab does nothing.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         View selectedChild = mTabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
-        }
+        if (selectedChild == null) {
+            return;
+        }
+        if (mSelectedTabCentered) {
+            scrollTo(getCenteredScrollX(tabIndex, selectedChild, positionOffset), 0);
+        } else {
+            // The fraction becomes pixels of the current tab: offset 0.5 on a 200 px tab scrolls
+            // 100 px past its left edge, so the row moves with the swipe.
+            scrollTo(selectedChild.getLeft() + (int) (positionOffset * selectedChild.getWidth()), 0);
+        }
+    }
+
+    /**
+     * May return a value outside the scroll range for tabs near either end; scrollTo clamps it.
+     */
+    private int getCenteredScrollX(int tabIndex, View tab, float positionOffset) {
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View nextTab = mTabStrip.getChildAt(tabIndex + 1);
+        if (nextTab != null) {
+            // Moves from center to center, so tabs of different widths do not make the row jump:
+            // centers 150 and 320 with offset 0.5 give 235.
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center += positionOffset * (nextCenter - center);
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(center - visibleWidth / 2f);
     }
 
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -221,10 +286,8 @@
             // alone but the event is still forwarded.
             if (position < mTabStrip.getChildCount()) {
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
-                View selectedTitle = mTabStrip.getChildAt(position);
-                // The fraction becomes pixels of the current tab: offset 0.5 on a 200 px tab
-                // scrolls 100 px past its left edge, so the row moves with the swipe.
-                scrollToTab(position, (int) (positionOffset * selectedTitle.getWidth()));
+                // Passed on as a fraction, because the distance in pixels depends on the alignment.
+                scrollToTab(position, positionOffset);
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
